When paying for an order on the unfinished-orders screen, many outcomes give the user no feedback. A balance or credit payment that fails with an unexpected reply code, or fails on the network, only hides the spinner. If the Alipay order string cannot be fetched, the tap simply goes nowhere. Every Alipay outcome other than success is reported as a plain failure, including a cancel by the user or a payment Alipay is still confirming. Every payment attempt should end with a clear message. Cancelled and not-yet-confirmed Alipay payments should not be reported as failed, because users may retry and pay twice.

Today the presenter has three ways to pay for an order. orderPay pays from balance, creditPay pays from credit, and getOrderPay fetches a signed order string and hands it to the Alipay SDK on a worker thread. All three show the loading indicator first and hide it again in both onNext and onError. That is their only common ground. What the user is told about the result differs a lot between them, and in several cases the user is told nothing.

For orderPay and creditPay, the onNext bodies are copies of each other. Each one calls GsonUtil.getCode on the reply up to four times. Code "0" goes to afterOrderPay or afterCreditPay. "-1022" calls payFail with "支付密码错误". "-3105" or "-1021" calls payFail with "余额不足，请更换其他支付方式". Any other code reaches no view method at all: the existing comment says so outright, and only dismissLoading runs. onError in both methods also only calls dismissLoading. So a rejected payment with, say, reply code "-2001", or a timeout, leaves the user looking at the same order with the spinner gone and no idea whether money moved.

getOrderPay has the same gap one step earlier. When the reply code is not "0", the if block is skipped, no thread starts, and the method falls through to dismissLoading. onError likewise only hides the indicator. The user tapped "pay with Alipay" and the cashier never opened, with no message.

The handler that receives the SDK result has the opposite problem. It reports too little distinction. Every resultStatus except "9000", including a null one, becomes aliPayStatus("-1"). Alipay's documented result codes separate a user cancel ("6001") from a payment still being processed ("8000") and from an unknown outcome ("6004"), as well as from real failures. Folding the last two into "-1" is the dangerous part. The order may in fact be paid, and telling the user it failed invites a second payment. Folding in a cancel is merely misleading, because the user chose to leave.

So the goal is simple. Every payment path ends with exactly one piece of feedback. Known failure codes keep their existing texts, and the two Alipay situations that are not failures get their own messages. The view contract already has everything needed. payFail(String) carries a text, aliPayStatus(String) carries the Alipay verdict, and afterOrderPay/afterCreditPay carry success. I will not add view methods, because the fragment that implements the view is built against the present contract.

For balance and credit I will move the reply handling into one private helper, handlePayReply(String, boolean). The flag selects afterCreditPay or afterOrderPay on success. The helper reads the code once into a local. It keeps "-1022" and the pair "-3105"/"-1021" mapped to exactly the texts used today. It adds a final else that calls payFail with a general "支付失败，请稍后重试", and it calls dismissLoading last, as both onNext bodies do now. Network errors go to a second helper, handlePayError, which calls payFail with "网络异常，支付失败，请稍后重试" and then dismissLoading. I considered just adding an else branch and an onError line to each of the two copies. That would keep the duplication that made these paths drift in the first place, and a third pay method would copy the gap again. One helper means one place where a new code is mapped.

The codes and texts become named constants next to SDK_PAY_FLAG. The two "not enough" codes go into a List built with Arrays.asList, so the check is a single contains call, and Arrays needs an import. contains(null) on that list is false, so a reply without a code falls to the general failure text instead of throwing. I leave the "0" checks in initData, loadMore, orderFinish and orderCancle alone. They are not payment paths, and touching them would widen the change for no gain. For the same reason creditPay keeps its mOrderList reset, even though it has nothing to do with paying.

In getOrderPay the success branch stays as it is: same runnable, same PayTask, same message to mHandler. Its condition uses the shared success constant. A non-"0" reply now calls payFail with "获取支付信息失败，请稍后重试" before the indicator is hidden. onError uses handlePayError, because from the user's side a failed fetch is a failed payment attempt caused by the network. The comment above that branch needs rewording to match. It still has to explain why the indicator is hidden when the thread starts rather than when the payment ends.

In the handler, "9000" still reaches aliPayStatus as "9000", and genuine failures (any status not named below, including null) still reach aliPayStatus as "-1". I keep those values because the fragment probably branches on exactly those two strings. "6001" will call payFail with "已取消支付". "8000" and "6004" will call payFail with "支付结果确认中，请稍后刷新订单查看". Neither of them calls aliPayStatus, so the fragment's failure handling does not run for them. This is the one behaviour change a caller notices beyond the new messages. The fragment probably shows a failure toast or refreshes on "-1", and for cancel or pending it will now show the payFail text instead. I think that is the right trade, but whoever owns the fragment should check that it does not rely on "-1" to refresh the list after a cancel.

Two concrete cases show the difference. Suppose orderPay gets a reply whose code is "-2001". Today neither payFail branch matches, so the only call is dismissLoading. With the helper, the final else runs payFail("支付失败，请稍后重试") and then dismissLoading. Now suppose the user opens the Alipay cashier and backs out. The SDK returns resultStatus "6001". Today the handler calls aliPayStatus("-1"). With the new branches it calls payFail("已取消支付"), and aliPayStatus is not called. A "9000" result produces aliPayStatus("9000") both before and after.

Order of calls matters a little. In onNext today, payFail comes before dismissLoading, and I keep that order in both helpers and in getOrderPay's new else. The view will see the message and then the spinner disappear, just as it does for the two known failure codes now. Success callbacks also keep running before dismissLoading.

The class header comment says the handler "turns it into a status string". That is no longer the whole story, so it will say that every payment attempt ends with feedback, and that the handler separates success, cancel, pending and failure. The comment in orderPay that says other codes call no view method becomes false and has to go. The comment in the handler about every other status becoming "-1" must be narrowed to statuses other than the ones now named.

A test with a mocked view should pin down several things. For orderPay and creditPay: "0" calls the matching after-method once and payFail never. "-1022", "-3105" and "-1021" call payFail with their existing texts. An unknown code and a null code each call payFail with the general text. onError calls payFail with the network text. In every one of these cases dismissLoading runs exactly once, after the other call. For the handler, a message carrying maps with statuses "9000", "6001", "8000", "6004", "4000" and no status should give aliPayStatus("9000"), the cancel text, the pending text twice, and aliPayStatus("-1") twice. For getOrderPay, a non-"0" reply should give the prepare-failed text and start no payment.

@@ -2,9 +2,11 @@
  * Drives the unfinished-orders screen: it loads the order list page by page, pays an order from
  * balance or credit, finishes or cancels an order, and starts an Alipay payment. Each request
  * sends the user id and token from the view's SpUtil store. Where a method shows the loading
- * indicator, both onNext and onError hide it again. For Alipay, a new worker thread calls the SDK
- * and posts the result map to mHandler as an SDK_PAY_FLAG message, and the handler turns it into a
- * status string for the view.
+ * indicator, both onNext and onError hide it again. Every payment attempt, whether from balance,
+ * credit or Alipay, ends with feedback on the view: a success callback, a payFail text or an
+ * Alipay status. For Alipay, a new worker thread calls the SDK and posts the result map to mHandler
+ * as an SDK_PAY_FLAG message, and the handler tells success, cancellation, a still pending outcome
+ * and failure apart for the view.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,32 @@
      * Tag shared by the pay runnable's sendMessage and the matching case in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Reply codes of the pay endpoints. Both "not enough" codes show the same text.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_WRONG_PASSWORD = "-1022";
+    private static final List<String> CODES_NOT_ENOUGH = Arrays.asList("-3105", "-1021");
+    /**
+     * Texts handed to payFail. Every payment path ends with one of these, a success callback or
+     * an Alipay status, so no attempt goes unanswered.
+     */
+    private static final String MSG_WRONG_PASSWORD = "支付密码错误";
+    private static final String MSG_NOT_ENOUGH = "余额不足，请更换其他支付方式";
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，支付失败，请稍后重试";
+    private static final String MSG_ALIPAY_PREPARE_FAILED = "获取支付信息失败，请稍后重试";
+    private static final String MSG_ALIPAY_CANCELED = "已取消支付";
+    private static final String MSG_ALIPAY_PENDING = "支付结果确认中，请稍后刷新订单查看";
+    /**
+     * Alipay result statuses that are told apart. The view still receives "9000" for success and
+     * "-1" for a failure through aliPayStatus.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_FAILED = "-1";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -61,12 +90,19 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mView.aliPayStatus("9000");
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        mView.aliPayStatus(ALIPAY_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        // The user left the cashier; this is not a failed payment.
+                        mView.payFail(MSG_ALIPAY_CANCELED);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // Alipay has not settled the outcome yet, so the order may still turn out
+                        // paid; the user is asked to check again instead of being told it failed.
+                        mView.payFail(MSG_ALIPAY_PENDING);
                     } else {
-                        // Every status other than "9000", including a null one, reaches the view
-                        // as "-1".
-                        mView.aliPayStatus("-1");
+                        // Every other status, including a null one, reaches the view as "-1".
+                        mView.aliPayStatus(ALIPAY_FAILED);
                     }
                     break;
                 }
@@ -144,25 +180,13 @@
                 mView.getSpUtil().getString("ko_user_token"), orderid, orderPw).subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String orderCallback) {
-                // Code "0" passes the parsed result to afterOrderPay. "-1022" shows one fixed
-                // payFail message, and "-3105" or "-1021" shows another. Any other code calls no
-                // view method apart from hiding the loading indicator.
-                if("0".equals(GsonUtil.getCode(orderCallback))) {
-                    ResultPayBean orderBean = GsonUtil.fromJson(orderCallback, ResultPayBean.class);
-                    mView.afterOrderPay(orderBean.getResult());
-                } else if("-1022".equals(GsonUtil.getCode(orderCallback))) {
-                    mView.payFail("支付密码错误");
-                } else if("-3105".equals(GsonUtil.getCode(orderCallback)) || "-1021".equals(GsonUtil.getCode(orderCallback))) {
-                    mView.payFail("余额不足，请更换其他支付方式");
-                }
-                // Placed after the branches so the indicator is hidden whatever code the reply
-                // has.
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
+                // Every code, known or not, gets feedback, and the indicator is hidden after it.
+                handlePayReply(orderCallback, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePayError();
             }
         }));
         return disposable;
@@ -176,23 +200,49 @@
                 mView.getSpUtil().getString("ko_user_token"), orderid, orderPw).subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String orderCallback) {
-                if("0".equals(GsonUtil.getCode(orderCallback))) {
-                    ResultPayBean orderBean = GsonUtil.fromJson(orderCallback, ResultPayBean.class);
-                    mView.afterCreditPay(orderBean.getResult());
-                } else if("-1022".equals(GsonUtil.getCode(orderCallback))) {
-                    mView.payFail("支付密码错误");
-                } else if("-3105".equals(GsonUtil.getCode(orderCallback)) || "-1021".equals(GsonUtil.getCode(orderCallback))) {
-                    mView.payFail("余额不足，请更换其他支付方式");
-                }
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-            }
-        }));
-        return disposable;
+                handlePayReply(orderCallback, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePayError();
+            }
+        }));
+        return disposable;
+    }
+
+    /**
+     * Shared by orderPay and creditPay. The reply code is read once. Code "0" hands the parsed
+     * result to afterCreditPay when credit is true and to afterOrderPay otherwise. "-1022" and the
+     * "not enough" codes show their fixed texts, and any other code, including a missing one,
+     * shows a general failure text. The indicator is hidden last in every case.
+     */
+    private void handlePayReply(String payCallback, boolean credit) {
+        String code = GsonUtil.getCode(payCallback);
+        if (CODE_SUCCESS.equals(code)) {
+            ResultPayBean payBean = GsonUtil.fromJson(payCallback, ResultPayBean.class);
+            if (credit) {
+                mView.afterCreditPay(payBean.getResult());
+            } else {
+                mView.afterOrderPay(payBean.getResult());
+            }
+        } else if (CODE_WRONG_PASSWORD.equals(code)) {
+            mView.payFail(MSG_WRONG_PASSWORD);
+        } else if (CODES_NOT_ENOUGH.contains(code)) {
+            mView.payFail(MSG_NOT_ENOUGH);
+        } else {
+            mView.payFail(MSG_PAY_FAILED);
+        }
+        mView.dismissLoading();
+    }
+
+    /**
+     * Used by every payment request whose call fails before a reply arrives, so the user learns
+     * the attempt did not go through before the indicator is hidden.
+     */
+    private void handlePayError() {
+        mView.payFail(MSG_NETWORK);
+        mView.dismissLoading();
     }
 
     @Override
@@ -225,10 +275,10 @@
                 mView.getSpUtil().getString("ko_user_token"), orderid).subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String alipayCallback) {
-                // Only code "0" starts a payment. The indicator is hidden as soon as the thread
-                // starts, not when payment ends, because the outcome arrives later through
-                // mHandler.
-                if("0".equals(GsonUtil.getCode(alipayCallback))) {
+                // Only code "0" starts a payment; any other code shows why no cashier opens. The
+                // indicator is hidden as soon as the thread starts, not when payment ends, because
+                // the outcome arrives later through mHandler.
+                if(CODE_SUCCESS.equals(GsonUtil.getCode(alipayCallback))) {
                     AlipayBean alipayBean = GsonUtil.fromJson(alipayCallback, AlipayBean.class);
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -248,13 +298,17 @@
                     // 在子线程中发起支付，结果经 mHandler 回到主线程
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
-                }
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
+                } else {
+                    // Without a signed order string no payment can start, so say so instead of
+                    // leaving the tap unanswered.
+                    mView.payFail(MSG_ALIPAY_PREPARE_FAILED);
+                }
+                mView.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePayError();
             }
         }));
         return disposable;
